The collage style panel does not show what is currently chosen. Every background colour, background image and border item looks the same, so reopening the panel gives no hint of the saved choice. Tapping an item also gives no lasting sign of what was picked. Only the corner radius seek bar shows its saved value today.

The panel should mark the background in use, whether a colour or an image, and the border in use, including "no border". The mark should appear when the panel opens and move with each tap, so the row always matches the collage.

Today onCreateView restores only one piece of saved state, the corner radius, through seekBar.setProgress(WorkSpace.cornerRadius). The row of items is built by passing a fresh int[]{kind, index} tag to GridFragment.addItem for every colour, image and border. That tag is never used again except in onClick, which reads it back from the tapped view. Nothing looks at WorkSpace.bgColorNum, WorkSpace.bgImageNum or WorkSpace.borderImageNum when the row is built. No item changes its look after a tap. The statics and the collage are kept in step, but the panel itself shows no state.

The state needed for a highlight is already there and has clear meanings in this file. A colour is in use when bgColorNum holds its index. onClick sets bgColorNum to -1 when an image is picked, so an image is in use when bgColorNum is negative and bgImageNum holds its index. Picking a colour leaves bgImageNum as it was, and that is why the image check has to test bgColorNum as well. For borders, the -1 tag reaches setCustomBorderId, which treats any negative index as no border. So the "no border" item counts as selected whenever borderImageNum is negative, and each border image counts as selected when borderImageNum equals its index. I put these rules into one isSelected(int[]) check. It works on the same {kind, index} tag that onClick already understands, so the tag stays the single description of an item.

The awkward part is getting from a tag back to its view. I cannot rely on what GridFragment.addItem returns, or on how it wraps the item, because that code lives elsewhere. The tap handler shows that the view it registers as clickable carries the tag, since onClick calls view.getTag(). View.findViewWithTag compares tags with equals, and for an array that is identity. So if I keep the exact int[] objects I hand to addItem, items.findViewWithTag(thatArray) finds the right view whatever wrapper sits around it. A small tag(kind, index) helper creates each array, records it in a list and returns it, so the loops stay as short as they are now. To do this, the local LinearLayout becomes a field and the list becomes a field as well. The list is cleared at the start of onCreateView, because the view can be created again when the fragment comes back, and old arrays would then point at dead views. If a lookup still finds no view, the helper skips that entry.

Another route would be to walk the children of items by position and work out the index from the order of the loops. That ties the highlight to the exact build order and to addItem adding exactly one direct child per call, which I cannot confirm. Keeping the tag objects avoids both assumptions. I also considered remembering only the last tapped view. That fails on first open, where nothing has been tapped but a saved choice exists, and it cannot express that a colour and an image share one group while borders form another.

For the visible mark, each item gets setSelected(selected), and its alpha is set to 1 when selected and 0.4 otherwise. The alpha works with any drawable, including the plain ColorDrawable items, so it needs no new resources. setSelected also lets a selector background react if addItem's layout uses one. Both values are named constants, SELECTED_ALPHA and UNSELECTED_ALPHA, next to the existing COLOR, IMAGE and BORDER constants.

refreshSelection() runs once at the end of onCreateView, after every item has been added, and once at the end of onClick, after the statics and workLayer have been updated. Because it reads from WorkSpace rather than from the tapped view, the highlight reflects the same state the rest of the program uses. The setters and the order of writes in onClick stay as they are. The seek bar handling is untouched, and so is the comment about restoring the radius before the listener is attached.

Here is an example. Suppose the panel opens with bgColorNum 2 and borderImageNum -1. Today every item is drawn at full alpha with no distinction. With the change, colour item 2 and the "no border" item are at alpha 1 and selected, and every other colour, every background image and every border image sits at 0.4. If the user then taps background image 1, onClick sets bgColorNum to -1 and bgImageNum to 1. The refresh then dims colour 2 and raises image 1, while the border group stays as it was. Tapping border image 0 afterwards moves the border highlight from "no border" to that item and leaves image 1 highlighted.

There are some edge cases. If bgColorNum is negative and bgImageNum does not match any image index, for example -1 as well, no background item is highlighted, which honestly reflects that no listed background is chosen. Any negative borderImageNum, not just -1, highlights "no border", which matches how setCustomBorderId reads it. An out-of-range colour index simply matches nothing. None of this changes what workLayer receives.

What a caller would notice is that items in the style row now show a dimmed or full alpha and a selected state, and that the panel reflects the saved background and border when opened. The code that creates the fragment and checks WorkSpace.currentView against StyleFragment still compiles and behaves as before, since the class name, constructor and interfaces are unchanged. The header comment gains a sentence about the highlight so it still describes the fragment fully.

A test should pin down the selection rules. It should check that with bgColorNum set to a colour index, only that colour item is selected among the background items. After an image click, bgColorNum is -1 and only that image is selected. A negative borderImageNum selects only the "no border" item. The test should also check that recreating the view does not leave stale tags that point at detached views.

@@ -3,7 +3,8 @@
  * WorkSpace.workLayer, so the shared state and the drawn collage stay in step. The seek bar sets
  * the cell corner radius. One row holds, in order, the background colours, the background images,
  * a no-border item and the border images. Each item is tagged with a {kind, index} pair that
- * onClick reads back to pick the setter.
+ * onClick reads back to pick the setter. The saved background (colour or image) and border are
+ * highlighted when the panel opens, and the highlight follows each click.
  */
 package com.FennoZo.Filter;
 
@@ -21,6 +22,9 @@
 import com.FennoZo.Filter.classes.GridImagesView;
 import com.FennoZo.Filter.grid.GridFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collage style: the corner radius, then a row of background colours, background images and
  * borders (the first border button takes the border off).
@@ -33,6 +37,13 @@
      */
     private static final int COLOR = 0, IMAGE = 1, BORDER = 2;
 
+    /** Alpha of the item in use, and of the other items in the row. */
+    private static final float SELECTED_ALPHA = 1f, UNSELECTED_ALPHA = 0.4f;
+
+    /** The row that holds the items, and every tag handed to GridFragment.addItem, in row order. */
+    private LinearLayout items;
+    private final List<int[]> tags = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_style, container, false);
@@ -41,18 +52,21 @@
         // onProgressChanged.
         seekBar.setProgress(WorkSpace.cornerRadius);
         seekBar.setOnSeekBarChangeListener(this);
-        LinearLayout items = view.findViewById(R.id.linearLayoutStyleItems);
+        items = view.findViewById(R.id.linearLayoutStyleItems);
+        // The view can be created again, so tags from an earlier row must not linger.
+        tags.clear();
         for (int i = 0; i < GridImagesView.BG_COLORS.length; i++) {
-            GridFragment.addItem(items, new ColorDrawable(GridImagesView.BG_COLORS[i]), new int[]{COLOR, i}, this);
+            GridFragment.addItem(items, new ColorDrawable(GridImagesView.BG_COLORS[i]), tag(COLOR, i), this);
         }
         for (int i = 0; i < GridImagesView.BG_IMAGES.length; i++) {
-            GridFragment.addItem(items, ContextCompat.getDrawable(getActivity(), GridImagesView.BG_IMAGES[i]), new int[]{IMAGE, i}, this);
+            GridFragment.addItem(items, ContextCompat.getDrawable(getActivity(), GridImagesView.BG_IMAGES[i]), tag(IMAGE, i), this);
         }
         // Index -1 reaches setCustomBorderId, which treats any negative index as no border.
-        GridFragment.addItem(items, ContextCompat.getDrawable(getActivity(), R.drawable.grid_border_none), new int[]{BORDER, -1}, this);
+        GridFragment.addItem(items, ContextCompat.getDrawable(getActivity(), R.drawable.grid_border_none), tag(BORDER, -1), this);
         for (int i = 0; i < GridImagesView.BORDER_IMAGES.length; i++) {
-            GridFragment.addItem(items, ContextCompat.getDrawable(getActivity(), GridImagesView.BORDER_IMAGES[i]), new int[]{BORDER, i}, this);
+            GridFragment.addItem(items, ContextCompat.getDrawable(getActivity(), GridImagesView.BORDER_IMAGES[i]), tag(BORDER, i), this);
         }
+        refreshSelection();
         return view;
     }
 
@@ -72,6 +86,7 @@
             WorkSpace.borderImageNum = item[1];
             WorkSpace.workLayer.setCustomBorderId(item[1]);
         }
+        refreshSelection();
     }
 
     @Override
@@ -90,4 +105,39 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /** Creates an item tag and records it, so its view can be found again with findViewWithTag. */
+    private int[] tag(int kind, int index) {
+        int[] item = new int[]{kind, index};
+        tags.add(item);
+        return item;
+    }
+
+    /** Marks the items that match the WorkSpace state and dims the rest. */
+    private void refreshSelection() {
+        for (int[] item : tags) {
+            // Tags are arrays, so findViewWithTag matches the very array given to addItem.
+            View itemView = items.findViewWithTag(item);
+            if (itemView == null) {
+                continue;
+            }
+            boolean selected = isSelected(item);
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * A colour is in use when bgColorNum holds its index. An image is in use only while
+     * bgColorNum is -1, as onClick leaves it. Any negative borderImageNum means no border.
+     */
+    private static boolean isSelected(int[] item) {
+        if (item[0] == COLOR) {
+            return WorkSpace.bgColorNum == item[1];
+        } else if (item[0] == IMAGE) {
+            return WorkSpace.bgColorNum < 0 && WorkSpace.bgImageNum == item[1];
+        } else {
+            return item[1] < 0 ? WorkSpace.borderImageNum < 0 : WorkSpace.borderImageNum == item[1];
+        }
+    }
 }
